Promo keeps its queue as eight parallel lists, one per field. Every promo is spread across all eight by index, and advancing the queue means removing index 0 from each list by hand. If a future field is added to one list but forgotten in the remove block, the fields silently drift apart and a promo shows one entry's title with another's link. I want the queue held as one record per promo so that a promo can only move as a whole. Parsing rules, getter results, the empty-array rejection, toString and the show/update behaviour must stay exactly as they are today.

Today the constructor walks data.promo and, for each element, reads eight strings with getString: id, title, description, backgroundUrl, textColor, url, backgroundColor and submitTitle. It then appends each one to its own list. The getters read index 0 of the matching list. The update callback drops index 0 from all eight lists when more than one promo remains. The class even carries a comment warning that every remove must touch all eight, which shows how fragile the arrangement is.

The weakness is structural rather than a present bug. The eight remove calls in update currently match the eight lists. But nothing ties them together except discipline. Adding a ninth field means touching the field block, the initialisation block, the loop and the remove block. Missing the last of these makes the new list fall one step behind after the first answered show, and nothing fails loudly. The declarations are also scattered: json sits in the middle of the lists, and the initialisation mirrors that odd order. That makes it harder to check at a glance that every list is created.

I want one list of entries, where each entry holds the eight strings of one promo. Advancing the queue then becomes a single remove(0) on that list. A promo can no longer be split across indices, because there is only one index. I will make the entry a private static final nested class with final fields and a constructor that takes the JSONObject of one array element. It stays private because no caller needs it: InfoPromo, InfoBox and Offline use only the public getters, the constructors, setPromoListener, show and toString, and all of those keep their signatures.

Another shape the code hints at would be a map keyed by id with a separate order list. That would bring back the same two-structure problem and would also need a decision about duplicate ids, which the current code simply keeps as separate queue entries. A plain list of records keeps duplicates exactly as today and needs no new decision.

Parsing moves into the entry constructor, and I keep the getString calls in the same order as now. That matters for failures. Today, if the second array element lacks submitTitle, the loop has already read the first seven keys of that element, and the eighth getString throws a JSONException that escapes the Promo constructor. With the entry constructor, the same getString call on the same key throws the same exception, which propagates through entries.add(new Entry(...)) and out of the Promo constructor. The "Every field is required" comment moves along with those calls, so it still sits next to the code it describes. The empty-array check stays in the Promo constructor before the loop, unchanged.

Callers cannot observe the partially filled state on failure. Previously a failing element left all the lists the same length, since every read came before any append. Now the list simply lacks that entry. Either way the constructor throws and no Promo escapes, so nothing changes for InfoPromo, which builds the object from its fragment argument.

For the getters I add a small private head() that returns entries.get(0). Each public getter reads one field of it. getImage still returns the backgroundUrl value and not url, so its doc comment stays true. getButtonText still returns submitTitle, now stored in a field named buttonText inside the entry. The stored field for url keeps the value read from the "url" key, as urlAndroid did. getCount returns entries.size(), which equals ids.size() today because every promo added one item to each list.

In show, the guard becomes a check that the entry list is not empty, and the id sent to comm.readIt is head().id. The type constant and the token lookup through Storage stay as they are. Since the constructor rejects an empty array and update never removes the last entry, the guard is still never false in practice. I keep it anyway because it costs nothing and matches the current defensive shape.

In update, the condition stays "more than one remains", now written as entries.size() > 1, and the body is one remove(0). The listener call after it is untouched. The comment there still describes the behaviour exactly: two promos become one, and after that the single promo stays while the listener is still told.

Here is a worked example. Take data.promo with two elements, A and B, each carrying all eight keys. Under the present lines, getCount gives 2 and getTitle gives A's title. After one update, every list has dropped its first item, so getCount gives 1, getTitle gives B's title and getUrl gives B's url. A second update leaves everything as is and still calls onPromoWasShown. Under the new lines, entries holds [A, B], so getCount is 2 and head() is A. After one update, entries is [B], getCount is 1, and getTitle and getUrl both come from B. After another update, entries is still [B]. The values are identical, and title and url can no longer come from different promos.

The second example is a malformed input with data.promo as an empty array. It still throws the JSONException with the message "promo is empty" before any entry is built. An object whose data lacks the promo key still fails in getJSONArray as before.

toString is deliberately left alone. It returns the original json, which Offline writes to storage and later feeds back into the String constructor, and Dashboard also reads it. The header comment notes that this cached copy is not trimmed. Changing that would alter what gets saved and is a separate question, so the json field and its assignment stay exactly as they are. I only reorder the field declarations so that json sits after the single entry list.

Comments need mending in two places. The file header says the queue is "held as parallel lists", which becomes false, so it will say a list of entries. The field comment about parallel lists and touching all eight is replaced by one describing the entry list with its head at index 0. The new entry class gets a short comment saying it is one element of data.promo and naming which key feeds the button text. That mapping is the least obvious one.

A test should pin down that a two-element payload yields count 2 with the getters reading the first element, and that each update moves all eight getters to the second element together. It should check that further updates keep the last element while still notifying a registered listener. It should also check that an element missing any single key still makes the constructor throw, that an empty array still throws, and that toString still returns the full original JSON after updates, with both promos present.

@@ -1,5 +1,5 @@
 /*
- * A parsed queue of promos from data.promo, held as parallel lists whose getters read the head.
+ * A parsed queue of promos from data.promo, held as a list of entries whose getters read the head.
  * show reports the head as read through CommChannel. When the channel answers, update drops the
  * head if more than one remains, then tells the listener. The JSON kept for toString is not
  * trimmed, so a cached copy still holds every promo.
@@ -34,19 +34,12 @@
     private PromoListener listener;
 
     /**
-     * Parallel lists: index i of each belongs to the same promo, and every remove must touch all
-     * eight.
+     * The queue of promos in the order of data.promo. Each entry carries all fields of one promo,
+     * so a promo is always kept or dropped as a whole. Index 0 is the head the getters read.
      */
-    private List<String> ids;
-    private List<String> titles;
-    private List<String> descriptions;
-    private List<String> backgroundUrls;
-    private List<String> urls;
-    private List<String> textColors;
+    private List<Entry> entries;
 
     private JSONObject json;
-    private List<String> backgroundColors;
-    private List<String> buttonText;
 
     private CommChannel comm = new CommChannel();
 
@@ -58,16 +51,9 @@
         // The promo must observe its channel before show is called, or update would never run.
         comm.addObserver(this);
 
-        ids = new ArrayList<>();
-        titles = new ArrayList<>();
-        descriptions = new ArrayList<>();
-        backgroundUrls = new ArrayList<>();
-        urls = new ArrayList<>();
-        textColors = new ArrayList<>();
+        entries = new ArrayList<>();
 
         json = object;
-        backgroundColors = new ArrayList<>();
-        buttonText = new ArrayList<>();
 
         JSONObject data = object.getJSONObject("data");
         JSONArray jsonArticles = data.getJSONArray(type);
@@ -76,26 +62,7 @@
         if (jsonArticles.length() == 0) throw new JSONException("promo is empty");
 
         for (int i = 0; i < jsonArticles.length(); i++) {
-            JSONObject article = jsonArticles.getJSONObject(i);
-
-            // Every field is required; a missing one in any entry fails the whole constructor.
-            String id = article.getString("id");
-            String title = article.getString("title");
-            String description = article.getString("description");
-            String backgroundUrl = article.getString("backgroundUrl");
-            String textColor = article.getString("textColor");
-            String urlAndroid = article.getString("url");
-            String bgColor = article.getString("backgroundColor");
-            String submitText = article.getString("submitTitle");
-
-            ids.add(id);
-            titles.add(title);
-            descriptions.add(description);
-            backgroundUrls.add(backgroundUrl);
-            textColors.add(textColor);
-            backgroundColors.add(bgColor);
-            buttonText.add(submitText);
-            urls.add(urlAndroid);
+            entries.add(new Entry(jsonArticles.getJSONObject(i)));
         }
     }
 
@@ -103,46 +70,54 @@
         this.listener = l;
     }
 
+    /**
+     * The head of the queue. It always exists, since the constructor rejects an empty array and
+     * update keeps the last entry.
+     */
+    private Entry head() {
+        return entries.get(0);
+    }
+
     public String getId() {
-        return ids.get(0);
+        return head().id;
     }
 
     public String getTitle() {
-        return titles.get(0);
+        return head().title;
     }
 
     public String getDescription() {
-        return descriptions.get(0);
+        return head().description;
     }
 
     /**
      * Returns the backgroundUrl field, not the url field.
      */
     public String getImage() {
-        return backgroundUrls.get(0);
+        return head().backgroundUrl;
     }
 
     public String getTextColor() {
-        return textColors.get(0);
+        return head().textColor;
     }
 
     public String getBackgroundColor() {
-        return backgroundColors.get(0);
+        return head().backgroundColor;
     }
 
     public String getButtonText() {
-        return buttonText.get(0);
+        return head().buttonText;
     }
 
     public String getUrl() {
-        return urls.get(0);
+        return head().url;
     }
 
     /**
      * The count shrinks by one per answered show until 1 remains.
      */
     public int getCount() {
-        return ids.size();
+        return entries.size();
     }
 
     public String toString() {
@@ -153,10 +128,10 @@
      * This only sends the read report; the head changes later, in update.
      */
     public void show(Context context) {
-        if (ids.size() > 0) {
+        if (!entries.isEmpty()) {
             String token = Storage.getToken(context);
 
-            comm.readIt(token, ids.get(0), type);
+            comm.readIt(token, head().id, type);
         }
     }
 
@@ -164,16 +139,35 @@
     public void update(Observable o, Object arg) {
         // Any response advances the queue. Example: 2 promos become 1, and after that the single
         // promo stays, though the listener is still told.
-        if (ids.size() > 1) {
-            ids.remove(0);
-            titles.remove(0);
-            descriptions.remove(0);
-            backgroundUrls.remove(0);
-            textColors.remove(0);
-            backgroundColors.remove(0);
-            buttonText.remove(0);
-            urls.remove(0);
+        if (entries.size() > 1) {
+            entries.remove(0);
         }
         if (listener != null) listener.onPromoWasShown();
     }
+
+    /**
+     * One element of data.promo. The button text is read from the submitTitle key.
+     */
+    private static final class Entry {
+        private final String id;
+        private final String title;
+        private final String description;
+        private final String backgroundUrl;
+        private final String textColor;
+        private final String url;
+        private final String backgroundColor;
+        private final String buttonText;
+
+        Entry(JSONObject article) throws JSONException {
+            // Every field is required; a missing one in any entry fails the whole constructor.
+            id = article.getString("id");
+            title = article.getString("title");
+            description = article.getString("description");
+            backgroundUrl = article.getString("backgroundUrl");
+            textColor = article.getString("textColor");
+            url = article.getString("url");
+            backgroundColor = article.getString("backgroundColor");
+            buttonText = article.getString("submitTitle");
+        }
+    }
 }
